The payment form times out 30 minutes after the form page last finished loading, even if the user has been working in it the whole time. Someone who taps through fields slowly, or looks up their card or bank details halfway through, can get the timeout dialog while actively using the form and have to start over. The inactivity limit should measure real inactivity: any touch or key press on the screen should count as activity and restart the 30-minute clock. An expired session should stay expired until the form is reloaded, and the length of the limit should not change.

The activity tracks inactivity through `lastActivityTime`, which holds wall-clock milliseconds. `timeoutChecker` is posted on `handler` every 100 ms. It compares `currentTime - lastActivityTime` against `30 * 60 * 1000` and shows the timeout dialog once the difference is larger. Apart from `onCreate` resetting it to zero, only two places ever write the clock. `onPageFinished` sets it when the loaded URL contains `authTokenParam`, which means the form page itself has loaded. `onResume` seeds it when it is still zero. Nothing the user does inside the form touches it.

So the "inactivity" clock is really a "time since the form loaded" clock. The user's work happens inside that single page, and the save or update only produces a new page load at the very end. A user who is actively filling in the form therefore gets exactly the same 30 minutes as one who walked away. That is the gap I want to close.

Android already gives an activity a single hook for this: `onUserInteraction`. The platform calls it from the activity's dispatch of touch, key and trackball events, before they reach any view. It fires for taps inside the web view as well, because those touches pass through the activity's window first. Overriding it and moving `lastActivityTime` to the current time is enough for the existing checker to do the right thing. The checker keeps polling and keeps the same comparison, and it simply sees a more recent timestamp.

I considered two other hooks. A touch listener on `webView` would miss touches on the toolbar and anything else in the layout. It would also interfere with the web view's own touch handling if it returned the wrong value. Overriding `dispatchTouchEvent` would work for touches, but it duplicates what `onUserInteraction` already exists for, and it would ignore hardware keys.

One limitation is worth stating honestly. Soft-keyboard text often reaches the page through the input connection rather than as key events, so individual keystrokes may not always count. Moving between fields does count, because each tap on a field is a touch, and that is the common pattern while filling in a form.

The important edge case is the timed-out state. Once `timeoutChecker` sets `timedOut` and shows the dialog, it stops rescheduling itself. The field's documentation already says only a finished form-page load clears the flag. If a touch after that point refreshed the clock, it would make no difference to polling, since nothing reschedules the checker. It would still blur the meaning of the state, though, and it would leave a fresh timestamp sitting behind an expired session. So the override returns early when `timedOut` is set. Touches on the dialog itself go to the dialog's own window and probably never reach the activity's hook at all, but the guard keeps the behaviour independent of that detail.

The zero value of `lastActivityTime` needs no special handling. `onResume` runs before any user event can be dispatched, and it seeds the clock if it is still zero. An interaction can only ever overwrite an already-seeded value with a later one.

The limit itself, the 100 ms polling, `onPause` dropping pending checks and the reload through `onPositiveClick` all stay as they are. `onPageFinished` still restarts the clock and clears `timedOut` on a form load, so a reload still revives an expired session exactly as before.

Several comments become false with this change, and I will fix them. The class header says the dialog appears 30 minutes after the form page last finished loading. The Javadoc on `lastActivityTime` calls it the time of the last form-page load. The comment in `onPageFinished` describes that load as the only restart. The comment inside `timeoutChecker` gives its worked example in terms of the form loading at time T. Each of these should now speak of the last activity, meaning either a form load or an interaction.

To make the behaviour concrete, suppose the form finishes loading at time T and the user taps a field at T plus 25 minutes. Today, the check at T plus 1,800,001 ms sees a difference of more than 1,800,000 ms and shows the dialog in the middle of the user's work. With the new lines, the same check sees a difference of 5 minutes and 1 ms and reschedules. The dialog appears at T plus 25 minutes plus 1,800,001 ms, provided nothing else happens in between. A second case covers expiry: if the dialog is already showing and the user later taps the screen after dismissing it with the negative button, `timedOut` stays true and the clock is not moved.

A test should pin both cases down. Driving the activity with a controllable clock, it should first simulate an interaction partway through the window and assert that no dialog appears until 30 minutes after that interaction. It should then trigger the timeout, call `onUserInteraction`, and assert that both `timedOut` and `lastActivityTime` are unchanged.

@@ -6,7 +6,8 @@
  * watches page loads: the form page restarts the inactivity clock, and save or update pages have
  * their pmDetails script value read and turned into a WalletItem that is returned as the activity
  * result. A Handler-driven checker polls every 100 ms and shows a timeout dialog 30 minutes after
- * the form page last finished loading; the dialog's positive button reloads the form.
+ * the last sign of activity, which is either the form page finishing a load or the user touching
+ * the screen or pressing a key; the dialog's positive button reloads the form.
  */
 package com.draratix.mobile.ui.billing.wallet;
 
@@ -99,8 +100,9 @@
     public WebView webView;
 
     /**
-     * Wall-clock milliseconds of the last form-page load. Zero means not started yet, and onResume
-     * then seeds it with the current time.
+     * Wall-clock milliseconds of the last activity: a finished form-page load, or a touch or key
+     * press reported through onUserInteraction while the session has not timed out. Zero means
+     * not started yet, and onResume then seeds it with the current time.
      */
     public long lastActivityTime;
 
@@ -122,7 +124,8 @@
         public final void onPageFinished(WebView webView, final String url) {
             super.onPageFinished(webView, url);
             // Clearing history when the form loads means canGoBack in onBackPressed cannot step
-            // back past the form into earlier pages. The inactivity clock restarts from this load.
+            // back past the form into earlier pages. The inactivity clock restarts from this load,
+            // and onUserInteraction moves it forward again whenever the user touches or types.
             if (url.contains(authTokenParam)) {
                 IFrameActivity.this.webView.clearHistory();
                 timedOut = false;
@@ -364,6 +367,23 @@
     }
 
     /**
+     * Called by the platform for every touch, key or trackball event dispatched to this
+     * activity's window, including taps inside the web view. Each one counts as activity and
+     * restarts the inactivity clock, so a user still filling in the form is not timed out 30
+     * minutes after it loaded.
+     */
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the timeout dialog has appeared the session stays expired; only a finished
+        // form-page load clears timedOut and restarts the clock.
+        if (timedOut) {
+            return;
+        }
+        lastActivityTime = System.currentTimeMillis();
+    }
+
+    /**
      * Token and MaskedAccountNumber are required: getString throws JSONException when either is
      * missing, and the catch below then leaves the activity open.
      */
@@ -499,7 +519,8 @@
         @Override
         public void run() {
             long currentTime = System.currentTimeMillis();
-            // The limit is 30 × 60 × 1000 = 1,800,000 ms. With the form loaded at time T, the
+            // The limit is 30 × 60 × 1000 = 1,800,000 ms. With the last activity at time T,
+            // whether the form finishing a load or a user interaction, and nothing after it, the
             // check at T + 1,800,001 ms shows the dialog, and the !timedOut test keeps it from
             // appearing twice.
             if (currentTime - lastActivityTime > 30 * 60 * 1000 && !timedOut) {
